The copier's text mode can only do one thing: with the flag on it puts a fixed bullet in front of the text, and with the flag off it puts nothing there. In a list that mixes both kinds of row, the unmarked texts therefore start further left than the marked ones, and a screen that wants another sign cannot have it. Let whoever creates a text copier choose what goes in front of the text for the flag on and for the flag off, including nothing at all. Copiers created the way they are today must give exactly the same results.

Mode 19 is the one branch here that takes a String instead of a state object. It casts the argument, starts a StringBuilder, appends the literal " •  " only if the flag is on, and then appends the text. The marker is written into the branch, and the only constructor accepts just the flag and the mode, so whoever creates the copier has no say in what the marker looks like.

The off side is the more awkward half. With "abc" and the flag on, the result is " •  abc", seven characters of which the first four are the marker. With the flag off, the same input gives "abc". If the two appear in rows below each other, the texts do not start at the same place. A caller could pad the off case itself, but then it has to look at the flag that the copier already holds, which defeats the purpose of handing the copier over as a ready-made function.

I want one marker per side of the flag, both chosen when the copier is created. A single replaceable marker would solve the question of a different sign but leave the off side bare. A boolean that asks for padding would solve alignment only by guessing a width, and in a proportional font four spaces need not be as wide as a bullet with its spaces. Two strings cover both needs and leave the choice of padding to the code that knows how the text is shown.

The two strings belong in fields beside the flag, because the function's single argument is already taken by the text. A new mode number is the other route the class suggests, but it would still carry a fixed marker, and every number without its own branch already lands in the default one, so claiming one could change what some existing copier does. Instead, a constructor that takes the flag and the two markers settles on mode 19 by itself. That way nobody can pass markers together with a mode that ignores them. The existing constructor keeps its signature and supplies " •  " for on and nothing for off.

Null stands for no marker, on either side. The branch picks the marker by the flag and appends it only when it is not null, so a null marker can never end up as the word "null" in front of the text. What happens to the text itself stays as it is: it is still cast to String first, so a wrong type still fails there, and it still goes through the builder, so the result is a new string even when nothing is put in front.

For a copier made with the flag and mode 19, "abc" still gives " •  abc" when on and "abc" when off. For one made with the markers " •  " and four spaces, the flag on gives " •  abc" and the flag off gives four spaces followed by "abc", where today the only possible answer is "abc". With "> " as the on marker and null for off, the results are "> abc" and "abc".

Some comments have to move along. The file's header says the code is unchanged, which stops being true, so that word goes; the remark that the class is not built stays. The class description speaks only of copying state objects, so it gains a sentence about the text mode and its markers. The comment above mode 19 ties the bullet to the flag alone and has to say that this is the usual marker. The other modes never read the new fields, and the field descriptions say so.

A test should pin the old constructor first: mode 19 with "abc", on and off, compared character by character including the spaces around the bullet. After that come different markers for each side, null on each side in turn, and an empty text, which should yield just the marker. Since the header says this class is not built, such a test probably has to wait until the class joins the build, or compile it separately. ObjectCopier only names this class in the message of an exception, so nothing there needs to follow.

@@ -1,5 +1,5 @@
 // ObjectCopier's modes other than 9 (the profile's level expander, built in ObjectCopier.java); not built
-// (see build/excluded-reasons.tsv), unchanged.
+// (see build/excluded-reasons.tsv).
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
@@ -7,7 +7,8 @@
 /**
  * Turns one state object into a copy that differs only in its switch: the mode picks the state
  * type and which of that type's values takes the flag. One instance serves as a one-argument
- * function.
+ * function. Mode 19 is the exception: it puts a marker in front of a text, and the marker for
+ * either side of the flag can be chosen when the copier is created.
  */
 final class ObjectCopierPending implements Function1 {
     /**
@@ -19,10 +20,38 @@
      * The value each branch puts into its copy, either directly or mapped to 1 or 2.
      */
     public final boolean enabled;
+    /**
+     * What mode 19 puts in front of its text when the flag is on, or null for nothing. The other
+     * modes do not read it.
+     */
+    public final String enabledMarker;
+    /**
+     * What mode 19 puts in front of its text when the flag is off, or null for nothing. The other
+     * modes do not read it.
+     */
+    public final String disabledMarker;
 
+    /**
+     * Uses the usual markers: a bullet when the flag is on and nothing when it is off.
+     */
     ObjectCopierPending(boolean enabled, int mode) {
+        this(enabled, mode, " •  ", null);
+    }
+
+    /**
+     * Creates a copier for text, mode 19, with its own markers. Either marker may be null, which
+     * leaves the text bare on that side of the flag.
+     */
+    ObjectCopierPending(boolean enabled, String enabledMarker, String disabledMarker) {
+        this(enabled, 19, enabledMarker, disabledMarker);
+    }
+
+    private ObjectCopierPending(boolean enabled, int mode, String enabledMarker,
+            String disabledMarker) {
         this.mode = mode;
         this.enabled = enabled;
+        this.enabledMarker = enabledMarker;
+        this.disabledMarker = disabledMarker;
     }
 
     /**
@@ -114,13 +143,15 @@
             case 18 ->
                     WalletDetailsUiState.copy((WalletDetailsUiState) transform, 0, false, null, null, null,
                             enabled, 31);
-            // The only branch that works on text. With the flag on, "abc" becomes " •  abc"; with
-            // it off, "abc" is returned unchanged as a new string.
+            // The only branch that works on text. With the usual markers and the flag on, "abc"
+            // becomes " •  abc"; with it off, or whenever the marker is null, "abc" is returned
+            // unchanged as a new string.
             case 19 -> {
                 String string = (String) transform;
+                String marker = enabled ? this.enabledMarker : this.disabledMarker;
                 StringBuilder sb = new StringBuilder();
-                if (enabled) {
-                    sb.append(" •  ");
+                if (marker != null) {
+                    sb.append(marker);
                 }
                 yield sb.append(string).toString();
             }
